Reading a transaction back from ISD_TRANSACTIONS never uses the stored country of arrival. It is always replaced by the country of dispatch. Saving a transaction does write ARRIVAL_COUNTRY_ID, so the value is kept, but it cannot be seen after a reload. An update of a reloaded transaction then silently overwrites the column with the dispatch country.

Loaded transactions should carry the arrival country that is actually stored, so that an unchanged save keeps it. Rows written without an arrival country, where the column is NULL, should keep today's fallback to the country of dispatch.

The DAO writes and reads the arrival country asymmetrically. In writeTransaction, parameter 5 binds `dto.getCountryOfArrival().getId()` into ARRIVAL_COUNTRY_ID, or binds NULL when that reference or its id is missing. On the read side, buildObject never looks at ARRIVAL_COUNTRY_ID. populateReferences then runs `dto.setCountryOfArrival(dto.getCountryOfDispatch())` right after it resolves the dispatch country. Whatever was stored for arrival is therefore invisible to everything that loads transactions, which includes the declaration loading and the transaction list action.

This is more than a display gap, because loaded DTOs are saved again. Consider a row with DISPATCH_COUNTRY_ID 12 and ARRIVAL_COUNTRY_ID 7. Today it loads with both countries set to the country with id 12. If that DTO goes through writeUpdateTransaction unchanged, parameter 5 becomes 12 and the 7 is lost. Now consider a row whose ARRIVAL_COUNTRY_ID is NULL. It loads with arrival equal to dispatch, and saving it writes 12 into the arrival column. That is the current contract, and I want to keep it for such rows.

The fix has two halves that mirror the existing pattern: buildObject records an id-only reference, and populateReferences resolves it through countryDAO.selectById. There is one difference. For the other foreign keys buildObject uses getInt, which turns SQL NULL into 0, as the comment at the top of that block says. For arrival, NULL carries meaning: it marks the case where the fallback applies. Feeding 0 into a CountryDTO would lose that distinction. It would also make populateReferences look up country 0, and a later save would write 0 into the column instead of NULL. So arrival has to be read in a way that keeps NULL as null. I add a small private helper, readOptionalId, which calls getInt and then wasNull and returns null for SQL NULL. buildObject only sets the arrival reference when the helper gives a value.

I considered simply calling getObject on the column. The returned type depends on the driver and column type, though, and could come back as a BigDecimal or a Long, which would need casting and be fragile. getInt followed by wasNull is the standard JDBC idiom. It stays with the Integer ids the rest of the method already works with. I also considered changing every foreign key to this null-preserving read. That would change what callers get for NULL columns today, since references would become null instead of id 0. It would also break populateReferences' precondition for all of them, so I leave the other columns exactly as they are.

In populateReferences the arrival branch becomes conditional. If the DTO carries an arrival reference with an id, it is resolved through countryDAO.selectById like the others. Otherwise the method falls back to the resolved dispatch country, exactly as before. The precondition comment at the top of the method claims that every reference getter must return a non-null DTO with an id. That is no longer true for arrival, so I reword it to name arrival as optional and to say when buildObject sets it. The inline comment that describes dispatch and arrival being filled together also has to be split to match.

Ordering matters. The fallback assigns `dto.getCountryOfDispatch()`, so it must run after the dispatch lookup, as it does today. I keep the dispatch call first and put the new branch right after it. The failure behaviour stays consistent with the existing comment in the catch block. If the dispatch lookup throws SQLException, the arrival branch never runs, and an arrival reference set by buildObject stays id-only, like the other unresolved references. A row with a NULL arrival column, where the lookup fails, leaves arrival null. That is also what happens today.

populateReferences is public, and it has one behavioural edge outside buildObject. A caller that hands in a DTO with its own arrival reference will now have that reference resolved rather than overwritten by dispatch. As far as I can tell, the only caller is buildObject, so this mostly matters in principle. It is also the more sensible behaviour for a method whose documented job is to resolve ids into objects. The write path needs no change, because writeTransaction already binds parameter 5 from the arrival reference with a null check. The round trip becomes symmetric once the read side stops discarding the value.

One assumption needs checking. buildObject relies on the inherited selectAll, which probably selects all columns of the table, since it already reads columns such as VIN_PARTNER and STATE by name. If selectAll named columns explicitly, ARRIVAL_COUNTRY_ID would have to be in that list, and reading it would otherwise throw SQLException inside buildObject. I also update the class header comment so its summary of the read path mentions that arrival has its own column and falls back only on NULL.

A test should load two rows through selectAllByDeclarationId. The first has DISPATCH_COUNTRY_ID 12 and ARRIVAL_COUNTRY_ID 7, and the second has dispatch 12 and arrival NULL. It should assert that the first DTO's getCountryOfArrival().getId() is 7 and the second's is 12. A second case should reload the first row, pass it to writeUpdateTransaction unchanged, and confirm that ARRIVAL_COUNTRY_ID is still 7 in the table. That is the exact regression the current code produces.

@@ -2,7 +2,9 @@
  * Reads and writes ISD_TRANSACTIONS rows, each tied to an Intrastat declaration by
  * INTRASTAT_DECLARATIONS_ID, as TransactionViewDTO objects. buildObject maps one row into scalar
  * fields and id-only reference DTOs, then calls populateReferences, which swaps each reference for
- * the full object loaded through the matching DAO. Every insert and update goes through
+ * the full object loaded through the matching DAO. The country of arrival is read from its own
+ * column and falls back to the country of dispatch only when that column is NULL. Every insert
+ * and update goes through
  * writeTransaction, which binds the same 25 parameters for both statements. New IDs are the
  * current maximum ID plus one, read by selectTransactionId, unless the caller has already set the
  * ID. Each database call here starts the inherited connection and stops it in a finally block.
@@ -137,9 +139,10 @@
      * @return the same TransactionDTO, fully populated.
      */
     public TransactionViewDTO populateReferences(TransactionViewDTO dto) {
-	// Precondition: every reference getter used below must return a non-null DTO with an id.
-	// Otherwise a NullPointerException escapes, because only SQLException is caught. buildObject
-	// always sets these references.
+	// Precondition: every reference getter used below must return a non-null DTO with an id,
+	// except the country of arrival, which may be missing. Otherwise a NullPointerException
+	// escapes, because only SQLException is caught. buildObject always sets the other
+	// references, and sets the country of arrival only when ARRIVAL_COUNTRY_ID holds a value.
 	try {
 	    // The lookups use their own DAO instances rather than this one, so this DAO's statement
 	    // and result set are left alone.
@@ -155,10 +158,17 @@
 	    // Filling in the transaction commodity code:
 	    dto.setCommodityCode(codeDAO.selectById(dto.getCommodityCode().getId()));
 
-	    // filling in the country of dispatch and the country of arrival
-	    // of the transaction:
+	    // filling in the country of dispatch of the transaction:
 	    dto.setCountryOfDispatch(countryDAO.selectById(dto.getCountryOfDispatch().getId()));
-	    dto.setCountryOfArrival(dto.getCountryOfDispatch());
+
+	    // filling in the country of arrival of the transaction. A transaction
+	    // without a stored arrival country takes the country of dispatch, so this
+	    // must run after the dispatch lookup above.
+	    if (dto.getCountryOfArrival() != null && dto.getCountryOfArrival().getId() != null) {
+		dto.setCountryOfArrival(countryDAO.selectById(dto.getCountryOfArrival().getId()));
+	    } else {
+		dto.setCountryOfArrival(dto.getCountryOfDispatch());
+	    }
 
 	    // filling in the country of origin of the transaction:
 	    dto.setCountryOfOrigin(countryDAO.selectById(dto.getCountryOfOrigin().getId()));
@@ -208,12 +218,19 @@
 	    // filling the generic information:
 	    Integer oid;
 	    // getInt returns 0 for SQL NULL, so a NULL foreign key becomes a reference with id 0, not
-	    // a null reference.
+	    // a null reference. The country of arrival is the exception, see below.
 	    oid = new Integer(resultSet.getInt("COMMODITY_CODES_ID"));
 	    dto.setCommodityCode(new CommodityCodeDTO(oid));
 	    dto.setVinNumber(resultSet.getString("VIN_PARTNER"));
 	    oid = new Integer(resultSet.getInt("DISPATCH_COUNTRY_ID"));
 	    dto.setCountryOfDispatch(new CountryDTO(oid));
+	    // A NULL ARRIVAL_COUNTRY_ID leaves the country of arrival unset, so that
+	    // populateReferences falls back to the country of dispatch and a later write
+	    // stores NULL again instead of 0.
+	    Integer arrivalId = readOptionalId(resultSet, "ARRIVAL_COUNTRY_ID");
+	    if (arrivalId != null) {
+		dto.setCountryOfArrival(new CountryDTO(arrivalId));
+	    }
 	    oid = new Integer(resultSet.getInt("ORIGIN_COUNTRY_ID"));
 	    dto.setCountryOfOrigin(new CountryDTO(oid));
 	    dto.setDeclarationId(new Integer(resultSet.getInt("INTRASTAT_DECLARATIONS_ID")));
@@ -268,6 +285,23 @@
     }
 
     /**
+     * Reads an optional foreign key column from the current row of the result
+     * set. Unlike getInt alone, SQL NULL gives null instead of 0.
+     *
+     * @param resultSet the result set positioned on the row to read
+     * @param column the column name
+     * @return the column value, or null when the column is SQL NULL
+     * @throws SQLException
+     */
+    private Integer readOptionalId(ResultSet resultSet, String column) throws SQLException {
+	int value = resultSet.getInt(column);
+	if (resultSet.wasNull()) {
+	    return null;
+	}
+	return new Integer(value);
+    }
+
+    /**
      * Updates the passed transaction data in the corresponding database table.
      * Uses the ID field in the DTO as an index for the SQL statement.
      *
